Bitmap loading for the desktop pictures starts a new thread for every missing slot, so scrolling across several screens can have many full-screen decodes running at the same time. Loads also cannot be called off. A picture that is recycled, released or rebuilt while its load is still running later receives the stale bitmap. After a per-screen settings change, the old load even blocks the reload. Loading should run one picture at a time, with the screen being shown served first. Outdated results should be thrown away and their memory freed, and a settings change should always lead to a fresh load.

Today every call to checkMain or checkNext that finds an empty, idle slot sets loading to true and starts a new Worker thread. Each Worker sleeps 200 ms, reads the path under the Pictures monitor and decodes outside it. Then, under the monitor again, it recycles whatever the slot holds, stores the new bitmap and clears loading. Nothing limits how many Workers run at once. Nothing lets a Worker find out that the slot it was started for no longer matters.

That second gap causes concrete trouble. Picture.recycle only recycles the two bitmaps, and the loading flag stays as it was. Take a change to a per-screen settings key. The handler calls pic.recycle() and then pic.prepare(false). If a Worker for that main slot is still decoding, loading is still true, so checkMain sees a busy slot and starts nothing. The old Worker then stores a bitmap that may have been decoded with the old settings, and no reload follows. The initialize(true) path has a different problem. It recycles every Picture and drops it from the list. A Worker that is still running writes into the BitmapReference of a discarded Picture, and nothing will ever recycle that bitmap.

The thread count matters as well. The caller asks for neighbouring screens through prepare(left_int - 3, false) and through getBitmap for both sides of a transition. With directory pictures each screen can want a main and a next bitmap. After a size change or a quality change, every slot is empty at once, and each request starts its own decode at full wallpaper size. Running them one after another costs some latency for far screens but keeps peak memory down to one decode in progress. With a queue I can also choose what to load first, which independent threads cannot do.

So I replace Worker with a single loader thread that serves a queue of requests. checkMain and checkNext keep their conditions exactly and keep setting loading to true. Instead of starting a thread, they call a synchronized enqueue method. It appends a request and starts a loader only when none is running. The loader sleeps 200 ms once when it starts, which keeps the old settling delay so a burst of scroll requests gets ranked together. It then takes requests one by one until the queue is empty, sets its own reference back to null under the monitor and ends. Both the emptiness check and the reset of the loader field happen inside the synchronized nextRequest, and enqueue checks the field under the same monitor. A request added just as the loader gives up therefore always gets a new thread.

Staleness is handled with a generation counter on BitmapReference. A request records the slot's generation when it is queued. A new invalidate method increments the counter and clears loading. Picture.recycle now calls it on both slots, together with the existing recycle, in one synchronized block instead of two. A request counts as valid only while its generation still matches and its Picture is still the list entry for its screen. A new isAttached check compares pictures.get(screen) with the Picture itself. This covers entries replaced by initialize(true) and entries replaced by the picture-key branch of onSharedPreferenceChanged.

I considered a simpler "cancelled" boolean on Picture. It would not cover the per-slot case: recycle followed by prepare must invalidate the old load and accept the new one on the same slot. A counter handles that directly. Interrupting threads would not help either, since the decode in Utilities.loadDesktopBitmap probably ignores interrupts, and the old code already treats an interrupt only as a shortened sleep.

Now the per-screen settings example again. The main slot has generation 0, and a load is queued or running with loading true. The settings key arrives, and recycle raises the generation to 1 and clears loading. prepare(false) then reaches checkMain, which sees an idle, empty slot and queues a request with generation 1. When the old decode finishes, its request no longer matches. The bitmap is recycled and not stored, and no listener is told. The generation 1 request then loads with the current settings. Under the present lines the same sequence starts no new load and stores the old result.

Picking the next request goes in a synchronized nextRequest. It walks the queue and drops invalid entries on the way. That is safe because invalidate has already cleared loading for their slots, and detached pictures are never asked again. It ranks what is left: a request for currentPicture comes before any other screen, and main comes before next. Ties keep queue order, because only a strictly better rank replaces the current best. Suppose the queue holds, in order, next for screen 2, main for screen 4 and main for screen 2, with currentPicture 2. The ranks are 1, 2 and 0, so screen 2's main is loaded first, then its next, then screen 4. Under the present code all three would decode at once in no particular order.

The load step reads screen, path, width, height and quality under the monitor and keeps them in locals. The old Worker read Pictures.this.width, height and quality again outside the lock for the decode call. Those fields can change in between through setSize or a quality change. Taking the captured values makes the decode match the size that was checked. When no size is set yet, the old Worker returned and left loading at true for good. The new code clears loading, if the request is still valid, so a later checkMain can queue the slot again. Because only one loader exists, clearing the flag of a valid request cannot open the door for a duplicate decode.

When the result comes back, the stored branch keeps the old behaviour: recycle what the slot holds, store the bitmap in a new StrongReference and clear loading. Listeners are still notified outside the Pictures monitor, now on the loader thread. A result for an outdated request is recycled right away. I skip null, already recycled results and the shared emptyBitmap. The decoder probably never returns the placeholder, but recycling it would break every screen. An IllegalArgumentException still clears loading so a retry is possible, but only for a still-valid request.

release now does a bit more without being changed itself. It calls Picture.recycle for screens outside the window, so pending loads for those screens are invalidated too. That is what release is for, since those screens are far from the one shown and will load again through checkMain when requested. Picture.swap calls only BitmapReference.recycle and swap, not invalidate. The main slot is loaded whenever a swap happens, so no main load is in flight then, and a next slot that is loaded has loading false. The swap therefore leaves the generations alone.

onDestroy now also clears the queue after unregistering the preference listener. For each dropped request that is still valid it resets loading, so no slot stays marked busy. A decode already running finishes normally, and the loader ends at its next nextRequest because the queue is empty. I also update the comments that mention Worker threads: the class header, the loading flag, the checkMain note and the note on where listeners run.

The public surface stays the same. getBitmap, prepare, isRandom, hasRandoms, count, getScreenNumber, setSize, onDestroy and the Listener interface keep their signatures, and emptyBitmap stays public. The new LoadRequest and Loader classes are private. The only new imports are Iterator and LinkedList.

A test should pin down that recycling a slot during a load leads to a fresh load whose bitmap is the one stored, while the earlier result is recycled. It should check that an initialize(true) during a load leaves no bitmap stored in the discarded Picture and sends no onPictureLoaded for it. It should check that with several queued requests the current screen's main is delivered first. Finally, at most one decode should run at any time, and a request queued just as the loader drains the queue must still be served.

@@ -1,8 +1,9 @@
 /*
- * Keeps one Picture per desktop screen, and loads each Picture's bitmaps on background Worker
- * threads. Every Picture has a main slot, which is shown, and a next slot, which is preloaded for
- * directory paths. getBitmap and prepare map any screen index onto the list and start loads.
- * Workers store results and notify registered listeners. Preference changes resize, rebuild or
+ * Keeps one Picture per desktop screen, and loads each Picture's bitmaps on a single background
+ * loader thread that serves a queue. Every Picture has a main slot, which is shown, and a next
+ * slot, which is preloaded for directory paths. getBitmap and prepare map any screen index onto
+ * the list and queue loads. The loader stores results that are still wanted, recycles outdated
+ * ones, and notifies registered listeners. Preference changes resize, rebuild or
  * reload pictures. All picture state is guarded by the Pictures monitor; the listener list has its
  * own lock. Nothing loads until setSize supplies a non-zero size.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class Pictures implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -45,6 +48,15 @@
      */
     private int currentPicture = -1;
     private final List<Listener> listeners = new ArrayList<Listener>();
+    /**
+     * Pending loads, served one at a time by a single loader thread so that no more than one
+     * bitmap is decoded at once; guarded by the Pictures monitor.
+     */
+    private final LinkedList<LoadRequest> queue = new LinkedList<LoadRequest>();
+    /**
+     * The running loader thread, or null while the queue is idle.
+     */
+    private Loader loader = null;
 
     static {
 
@@ -109,6 +121,17 @@
     public synchronized void onDestroy() {
 
         this.preferences.unregisterOnSharedPreferenceChangeListener(this);
+
+        // Pending loads are dropped; a load already in progress still finishes, and the loader
+        // ends when it finds the queue empty.
+        for (LoadRequest request : this.queue) {
+
+            if (request.isValid()) {
+
+                request.reference.loading = false;
+            }
+        }
+        this.queue.clear();
     }
 
     public synchronized void setSize(final int width, final int height) {
@@ -269,13 +292,25 @@
     }
 
     /**
-     * One bitmap slot plus a loading flag that stops a second Worker from starting for it; Picture
-     * code changes it only while holding the Pictures monitor.
+     * One bitmap slot plus a loading flag that stops a second load from being queued for it, and a
+     * generation that marks older loads as outdated; Picture code and the loader change them only
+     * while holding the Pictures monitor.
      */
     public static class BitmapReference {
 
         private StrongReference<Bitmap> bitmap = null;
         public boolean loading = false;
+        private int generation = 0;
+
+        /**
+         * Marks every load started for this slot so far as outdated; its result is then recycled
+         * instead of stored, and loading is cleared so a fresh load can be queued.
+         */
+        void invalidate() {
+
+            this.generation++;
+            this.loading = false;
+        }
 
         public boolean isLoaded() {
 
@@ -351,12 +386,23 @@
 
             synchronized (Pictures.this) {
 
+                // Loads still queued or running for either slot are outdated from now on.
                 this.bitmapMain.recycle();
-            }
-            synchronized (Pictures.this) {
-
+                this.bitmapMain.invalidate();
                 this.bitmapNext.recycle();
-            }
+                this.bitmapNext.invalidate();
+            }
+        }
+
+        /**
+         * True while this Picture is still the list entry for its screen; pictures replaced by
+         * initialize or onSharedPreferenceChanged no longer accept loaded bitmaps. Called with the
+         * Pictures monitor held.
+         */
+        boolean isAttached() {
+
+            return (this.screen < Pictures.this.pictures.size())
+                    && (Pictures.this.pictures.get(this.screen) == this);
         }
 
         /**
@@ -405,13 +451,13 @@
 
             synchronized (Pictures.this) {
 
-                // A Worker resets loading to false when it stores a bitmap or catches
-                // IllegalArgumentException.
+                // The loader resets loading to false when it stores a bitmap or catches
+                // IllegalArgumentException; recycle resets it when the load becomes outdated.
                 if (!this.bitmapMain.loading && this.bitmapMain.isEmpty()) {
 
                     this.bitmapMain.loading = true;
 
-                    new Worker(this.bitmapMain).start();
+                    enqueue(this, this.bitmapMain, true);
                 }
             }
         }
@@ -427,79 +473,64 @@
 
                     this.bitmapNext.loading = true;
 
-                    new Worker(this.bitmapNext).start();
-                }
-            }
+                    enqueue(this, this.bitmapNext, false);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * One queued load: the picture and slot it is for, whether the slot is main, and the slot's
+     * generation when it was queued.
+     */
+    private static final class LoadRequest {
+
+        final Picture picture;
+        final BitmapReference reference;
+        final boolean main;
+        final int generation;
+
+        LoadRequest(final Picture picture, final BitmapReference reference, final boolean main) {
+
+            this.picture = picture;
+            this.reference = reference;
+            this.main = main;
+            this.generation = reference.generation;
         }
 
         /**
-         * Loads a bitmap for this picture in the background and stores it in the given reference.
+         * True while the slot has not been invalidated since queuing and the picture is still in
+         * the list. Called with the Pictures monitor held.
          */
-        private final class Worker extends Thread {
-
-            private final BitmapReference reference;
-
-            public Worker(final BitmapReference reference) {
-
-                this.reference = reference;
-            }
-
-            @Override
-            public void run() {
-
-                try {
-
-                    // Short wait before loading; an interrupt just ends it early.
-                    sleep(200);
-
-                } catch (InterruptedException e) {
-                }
-
-                String nextPath;
-                final int screen;
-
-                synchronized (Pictures.this) {
-
-                    // Size, screen and path are read under the lock; without a size, no load is
-                    // attempted.
-                    if ((Pictures.this.width <= 0) || (Pictures.this.height <= 0)) {
-
-                        return;
-                    }
-
-                    screen = Picture.this.screen;
-                    nextPath = getNextPath();
-                }
-
-                try {
-
-                    // Loading runs outside the lock, so other callers are not blocked while a
-                    // bitmap is produced.
-                    Bitmap bitmap = Utilities.loadDesktopBitmap(Pictures.this.context, Pictures.this.preferences,
-                            screen, nextPath,
-                            Pictures.this.width, Pictures.this.height,
-                            Pictures.this.quality > 0, -1, 0.0f);
-                    synchronized (Pictures.this) {
-
-                        // Whatever the slot held is recycled before the new bitmap is stored and
-                        // loading is cleared.
-                        this.reference.recycle();
-                        this.reference.bitmap = new StrongReference<Bitmap>(bitmap);
-                        this.reference.loading = false;
-                    }
-
-                    // Listeners run on this Worker thread, after the Pictures monitor is released.
-                    onPictureLoaded(screen);
-
-                } catch (IllegalArgumentException e) {
-
-                    // Only IllegalArgumentException is handled; clearing loading lets a later
-                    // checkMain or checkNext retry.
-                    synchronized (Pictures.this) {
-
-                        this.reference.loading = false;
-                    }
-                }
+        boolean isValid() {
+
+            return (this.generation == this.reference.generation) && this.picture.isAttached();
+        }
+    }
+
+    /**
+     * Serves the queue on a single background thread: waits briefly, then loads one request at a
+     * time until the queue is empty, and ends.
+     */
+    private final class Loader extends Thread {
+
+        @Override
+        public void run() {
+
+            try {
+
+                // Short wait before the first load, so that requests from a quick series of
+                // scrolls are queued and ranked together; an interrupt just ends it early.
+                sleep(200);
+
+            } catch (InterruptedException e) {
+            }
+
+            LoadRequest request;
+            while (null != (request = nextRequest())) {
+
+                load(request);
             }
         }
     }
@@ -754,4 +785,133 @@
             }
         }
     }
+
+    /**
+     * Queues a load for the given slot and starts the loader thread when none is running. Callers
+     * have already marked the slot as loading.
+     */
+    private synchronized void enqueue(final Picture picture, final BitmapReference reference, final boolean main) {
+
+        this.queue.add(new LoadRequest(picture, reference, main));
+        if (null == this.loader) {
+
+            this.loader = new Loader();
+            this.loader.start();
+        }
+    }
+
+    /**
+     * Takes the most urgent valid request off the queue, or returns null when none is left, in
+     * which case the loader is marked as gone. Outdated requests are dropped on the way. The
+     * current screen comes first, then main slots before next slots, and otherwise queue order.
+     */
+    private synchronized LoadRequest nextRequest() {
+
+        LoadRequest best = null;
+        int bestRank = Integer.MAX_VALUE;
+        final Iterator<LoadRequest> it = this.queue.iterator();
+        while (it.hasNext()) {
+
+            final LoadRequest request = it.next();
+            if (!request.isValid()) {
+
+                it.remove();
+                continue;
+            }
+
+            final int rank = (request.picture.screen == this.currentPicture ? 0 : 2)
+                    + (request.main ? 0 : 1);
+            if (rank < bestRank) {
+
+                best = request;
+                bestRank = rank;
+            }
+        }
+
+        if (null != best) {
+
+            this.queue.remove(best);
+        } else {
+
+            this.loader = null;
+        }
+        return best;
+    }
+
+    /**
+     * Loads one request. Size, quality, screen and path are read under the lock and the bitmap is
+     * decoded outside it with those values. A result whose request became outdated meanwhile is
+     * recycled instead of stored, and no listener is told about it.
+     */
+    private void load(final LoadRequest request) {
+
+        final String nextPath;
+        final int screen;
+        final int width;
+        final int height;
+        final int quality;
+
+        synchronized (this) {
+
+            // Without a size, no load is attempted; clearing loading lets a later checkMain or
+            // checkNext queue it again.
+            if ((this.width <= 0) || (this.height <= 0)) {
+
+                if (request.isValid()) {
+
+                    request.reference.loading = false;
+                }
+                return;
+            }
+
+            screen = request.picture.screen;
+            nextPath = request.picture.getNextPath();
+            width = this.width;
+            height = this.height;
+            quality = this.quality;
+        }
+
+        boolean stored = false;
+        try {
+
+            // Loading runs outside the lock, so other callers are not blocked while a bitmap is
+            // produced.
+            final Bitmap bitmap = Utilities.loadDesktopBitmap(this.context, this.preferences,
+                    screen, nextPath, width, height, quality > 0, -1, 0.0f);
+            synchronized (this) {
+
+                if (request.isValid()) {
+
+                    // Whatever the slot held is recycled before the new bitmap is stored and
+                    // loading is cleared.
+                    request.reference.recycle();
+                    request.reference.bitmap = new StrongReference<Bitmap>(bitmap);
+                    request.reference.loading = false;
+                    stored = true;
+
+                } else if ((null != bitmap) && (bitmap != emptyBitmap) && !bitmap.isRecycled()) {
+
+                    bitmap.recycle();
+                }
+            }
+
+        } catch (IllegalArgumentException e) {
+
+            // Only IllegalArgumentException is handled; clearing loading lets a later checkMain
+            // or checkNext retry.
+            synchronized (this) {
+
+                if (request.isValid()) {
+
+                    request.reference.loading = false;
+                }
+            }
+        }
+
+        if (stored) {
+
+            // Listeners run on the loader thread, after the Pictures monitor is released.
+            onPictureLoaded(screen);
+        }
+    }
 }
